Calling `close` or `setHelperNull` on a `DBHelper` that is no longer the shared one still drops the shared reference. The current helper is then forgotten while open, and the next `getDBHelper` call opens yet another one. Releasing a helper should only affect the shared reference when it is that helper, and `getDBHelper` should not return a helper that is already closing.

Both `close` and `setHelperNull` end with the same test: if `mDBHelper` is not null, set it to null. Neither asks whether `mDBHelper` is the instance being released. That matters because `setHelperNull` deliberately leaves its helper open, and its own comment says that the next `getDBHelper` call creates a separate helper alongside it. Two live helpers are therefore an expected state, and the older one still has to be closed at some point.

Take helper A as the shared one. `A.setHelperNull()` sets `mDBHelper` to null, and the next `getDBHelper` call stores a new helper B. When `A.close()` runs later, the present code sees a non-null `mDBHelper` and clears it, although it holds B. The following `getDBHelper` call builds a third helper, C, while B stays open and nobody reaches it through the singleton any more. With an identity check, `A.close()` closes A and leaves `mDBHelper` at B, so the following call returns B. In the ordinary case, where A is still shared when it is closed, the reference becomes null as it does today.

The order inside `close` has a related flaw. `super.close()` runs first and the reference is cleared afterwards, so another thread can fetch the helper in between and receive one that is already closed. The loop between those two steps widens the gap. It only reads each `mDaos` entry into an unused local, yet its `HashMap` iterator can throw a `ConcurrentModificationException` if another thread adds a Dao meanwhile, and then the reference is never cleared. I detach first, close second, and drop the loop from both methods because it releases nothing.

I put the check in one private method, `detachShared`, so that the two release paths cannot drift apart. It compares with `===`, because the question is which instance is shared. The comparison and the assignment have to happen under the lock that `getDBHelper` uses, which is the companion; otherwise a new helper could be stored between them and wiped out. I do not hold that lock during `super.close()`, so fetching a new helper does not wait for an old one to finish closing. Making `setHelperNull` close its helper would also avoid leftovers, but it would break the documented promise to keep that connection open. Callers such as `PropertyModel` keep a Dao in a field, so that promise probably matters to them.

Repeated calls are harmless to the singleton: a second `close` or `setHelperNull` on A finds either null or another helper and changes nothing there. The comments that promise an unconditional clear need to state the condition. A test should detach A, fetch B, close A and check that `getDBHelper` still returns B, then repeat this with a second `A.setHelperNull()` in place of the close. It should also check that closing B makes the next call return a new instance.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared OrmLite SQLite helper for lexy.db, creating the app's nine entity tables and
  * handing out cached Dao objects. getDBHelper builds the instance on first use, and getMyDao looks
- * up or creates a Dao for each entity class. close and setHelperNull clear the shared reference,
+ * up or creates a Dao for each entity class. close and setHelperNull clear their own shared reference,
  * so the next getDBHelper call builds a fresh helper with an empty Dao cache. Schema changes are
  * handled by dropping and recreating every table, so stored rows do not survive a version
  * increase.
@@ -120,16 +120,20 @@
      * 释放数据库连接
      */
     override fun close() {
+        // Detaching before closing keeps getDBHelper from handing out a helper that is closing.
+        detachShared()
         super.close()
-        val iterator = mDaos.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val dao = mDaos[key]
-        }
-        // Clearing the singleton after closing makes the next getDBHelper call build a new helper
-        // with its own empty Dao map.
-        if (mDBHelper != null) {
-            mDBHelper = null
+    }
+
+    /**
+     * Clears the shared reference only if it still points at this helper, so releasing an older
+     * helper leaves a newer shared one in place. Uses the companion lock, as getDBHelper does.
+     */
+    private fun detachShared() {
+        synchronized(DBHelper) {
+            if (mDBHelper === this) {
+                mDBHelper = null
+            }
         }
     }
 
@@ -138,17 +142,10 @@
     }
 
     /**
-     * Clears the shared reference without closing this helper's connection, so the next
-     * getDBHelper call creates a separate helper alongside it.
+     * Stops sharing this helper without closing its connection, so the next getDBHelper call
+     * creates a separate helper alongside it. Does nothing if this helper is not the shared one.
      */
     fun setHelperNull() {
-        val iterator = mDaos.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val dao = mDaos[key]
-        }
-        if (mDBHelper != null) {
-            mDBHelper = null
-        }
+        detachShared()
     }
 }
